When a recycled offer row is bound to a different offer, it keeps showing the previous offer's icon, and whatever spinner state that offer left behind, until the new icon arrives. On a slow connection the wrong icon sits next to the new name for a noticeable time. An offer whose icon cannot be loaded ends up with an empty square. The row should drop the old icon as soon as a new offer is bound. It should show a spinner only while there is a URL to wait on. Hosts should be able to supply a placeholder image for loading and missing icons.

Today `setItem` updates the status line on every call. Only when a different `AppOffer` instance arrives does it replace the title and description, build an `ImageTask` for the icon URL and hand it to the shared `AssetsManager`. Nothing touches `imageView` or `progressBar` at bind time. Both are changed only in `onBitmapLoaded`, and only when the task's data is still the offer the view shows. The list adapter reuses rows through `convertView`. It calls `view.reset()` and then `view.setItem(...)` on every bind, and `reset()` is an empty method.

That is the gap. Take a row that shows offer A with its bitmap loaded and the spinner `GONE`. It is then recycled for offer B, whose icon has to come over the network. Between the `setItem(B)` call and B's callback, the row shows B's name and description next to A's icon, and no spinner, because the spinner is still in A's final state. Once B's callback fires, the row is correct. Until then it is misleading, and on a list that is being flung this window is the normal case, not an edge case.

The failure path is also bare. When the callback gets a null bitmap, it calls `imageView.setImageBitmap(null)`. It shows the spinner if `getUrl()` has content and hides it otherwise. So an offer with no icon URL shows an empty icon area with nothing in it, and one whose download failed shows an empty icon area with the spinner still visible. A host app would reasonably want a neutral default icon there.

I want three things. At bind time for a new offer, the icon area switches straight to a placeholder. The spinner reflects whether there is a URL to wait on. A null bitmap in the callback falls back to that same placeholder instead of nothing. The placeholder itself is an option the host sets. If it is never set, the placeholder is null, and showing it simply clears the image view. That is already what a null bitmap does today, so the only visible change for hosts that ignore the option is that a stale icon is no longer shown.

I thought about filling `reset()`, since the adapter already calls it before every bind. That would be wrong. `setItem` deliberately skips reloading when the same instance is bound again, so a `reset()` that cleared the image would wipe a loaded icon on every `notifyDataSetChanged` and never bring it back. The clearing has to happen inside the identity check, next to the creation of the new task, where it is known that a fresh load is starting. `reset()` stays as it is.

I also thought about driving the placeholder from a string or drawable resource, the way the font and the display options come from `R.string.font_name` and `R.string.image_display_options`. That would need a new resource that this class cannot define by itself, and a missing resource would be a compile error rather than a graceful default. A public setter taking a `Drawable` is simpler. It allows tinted or generated drawables, and it keeps null as a natural "no placeholder" value. I add a matching getter so a host can read back what it set.

The setter can be called before the view is inflated or after a row is already on screen. I handle both. Before `onFinishInflate`, `imageView` is still null, so the setter only stores the drawable, and `onFinishInflate` applies it once the views are found. After inflation, the setter applies the drawable at once, but only if the row is not showing a real icon. Replacing a loaded bitmap with a placeholder just because the host changed its mind about the default would be a regression. To know the difference, I keep a boolean `iconShown`. The new private `showPlaceholder()` helper clears it whenever it puts the placeholder up, and the success branch of the callback sets it when it puts a bitmap in.

For the spinner at bind time, I reuse the rule the callback already applies to a null bitmap: visible if `Utils.hasContent` on the task's URL, `GONE` otherwise. I call it as `Utils.hasContent(loadedImage.getUrl())` after the task is constructed. That matches the callback's `this.getUrl()`, and I avoid guessing the declared type of `getIconUrl`'s result.

Ordering matters. `runTask` may deliver the result synchronously when the bitmap is already in memory, which is probably the case for a cached icon. So the placeholder and spinner have to be set before `runTask`, never after, or a cached bitmap would be drawn and then immediately covered by the placeholder. Putting the two lines just above the `runTask` call, after `setData` and `setDisplayOptions`, gives the right order.

The stale-result guard in the callback is unchanged. A result for A arriving after B is bound is still only logged, so it cannot overwrite B's placeholder or B's icon. Inside the guarded branch, the null-bitmap path now calls `showPlaceholder()` before applying the same visibility rule as before. The bitmap path sets `iconShown`, draws the bitmap and hides the spinner, as before. The comments in that branch and the class header describe the spinner rules, so I update them to mention the placeholder and the bind-time reset.

Two examples make this concrete. With a placeholder P set, row showing offer A's loaded bitmap, `setItem(B)` with a B icon URL that is not yet cached: today the image view still holds A's bitmap and the spinner is `GONE` until B's callback. Afterwards the image view holds P and the spinner is `VISIBLE` immediately, and when B's bitmap arrives it replaces P and the spinner goes `GONE`. Now bind an offer whose icon URL is empty. Today the row keeps the previous icon until a callback with a null bitmap arrives, which then sets a null bitmap and hides the spinner. Afterwards the row shows P at once with the spinner `GONE`, and the null-bitmap callback leaves it that way. Without any placeholder set, the same two cases show an empty icon area instead of P.

The status switch and its `IllegalStateException` for other states stay as they are. So do the same-instance shortcut and the typeface handling. Callers that only call `reset()` and `setItem` compile and behave as before, apart from the stale icon being cleared.

A test should bind offer A, deliver a bitmap, then bind offer B and assert that the image view holds the placeholder and the spinner is visible before B's callback runs. It should deliver a late result for A and assert nothing changes. It should deliver B's bitmap and assert it is shown with the spinner gone. It should also check that calling `setPlaceholder` while a real icon is displayed leaves the bitmap alone, and that calling it while still loading swaps the placeholder in.

@@ -2,15 +2,18 @@
  * Renders one app offer row with an icon, name, description and a status line chosen from the
  * offer's state, using an optional custom font for the title and status. setItem always refreshes
  * the status, but reloads the text and icon only when a different offer instance is bound. The
- * icon comes from an image task run by the shared assets manager. Its callback ignores results
- * meant for an offer this reused view no longer shows, and shows or hides a progress spinner
- * depending on whether a bitmap and a URL exist.
+ * icon comes from an image task run by the shared assets manager. Binding a different offer
+ * clears the previous icon right away, showing an optional placeholder drawable and a progress
+ * spinner while there is a URL to wait on. The task's callback ignores results meant for an offer
+ * this reused view no longer shows, draws the bitmap when there is one and otherwise falls back to
+ * the placeholder, showing or hiding the spinner depending on whether a URL exists.
  */
 package com.cybeto.gamewall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private TextView descriptionView;
     private TextView statusView;
     private ProgressBar progressBar;
+    // Shown in the icon area while an icon loads and when an offer has no icon; may be null.
+    private Drawable placeholder;
+    // True while the icon area holds a real offer icon rather than the placeholder.
+    private boolean iconShown;
 
     public OffersItemView(Context context) {
         super(context);
@@ -58,6 +65,11 @@
         statusView = findViewById(R.id.offers_item_status);
         progressBar = findViewById(R.id.offers_item_progress);
 
+        // A placeholder set before inflation is applied now that the icon view exists.
+        if (placeholder != null && !iconShown) {
+            imageView.setImageDrawable(placeholder);
+        }
+
         // Load/set custom typeface
         try {
             // A missing string or font asset is caught and logged, and the title and status then
@@ -76,6 +88,27 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Sets the drawable shown in place of the offer icon while it loads and when the offer has no
+     * icon or its icon could not be loaded. Passing null leaves the icon area empty in those cases.
+     * If the row is not currently showing a loaded icon, the new placeholder is shown at once.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (imageView != null && !iconShown) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    private void showPlaceholder() {
+        iconShown = false;
+        imageView.setImageDrawable(placeholder);
     }
 
     public void setItem(AppOffer item) {
@@ -114,16 +147,19 @@
                     if (this.getData() != OffersItemView.this.item) {
                         Logger.debug("", "View already changed: old = {0}, new = {1}", this.getData(), OffersItemView.this.item);
                     } else {
-                        imageView.setImageBitmap(bitmap);
                         if (bitmap == null) {
-                            // With no bitmap, the spinner stays only if there is a URL to wait on;
-                            // an offer without an icon URL has its spinner hidden.
+                            // With no bitmap, the placeholder is shown and the spinner stays only
+                            // if there is a URL to wait on; an offer without an icon URL has its
+                            // spinner hidden.
+                            showPlaceholder();
                             if (Utils.hasContent(this.getUrl())) {
                                 progressBar.setVisibility(View.VISIBLE);
                             } else {
                                 progressBar.setVisibility(View.GONE);
                             }
                         } else {
+                            iconShown = true;
+                            imageView.setImageBitmap(bitmap);
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -132,6 +168,12 @@
             loadedImage.setData(item);
             loadedImage.setDisplayOptions(displayOptions);
 
+            // Drop the previous offer's icon before the task runs, since a cached bitmap may be
+            // delivered synchronously: show the placeholder, and the spinner only if there is a
+            // URL to wait on.
+            showPlaceholder();
+            progressBar.setVisibility(Utils.hasContent(loadedImage.getUrl()) ? View.VISIBLE : View.GONE);
+
             AssetsManager.getInstance().runTask(loadedImage);
         }
     }
